The thumbnail sampling checks cover only one wide 800x600 picture, and even there they leave gaps. The halved thumbnail's height is never checked. No case asks for a size that the picture reaches exactly in both directions. No case asks for the picture's own size. No tall picture is tried at all, so a rule that only happens to work for landscape shapes would still pass. The gallery decodes whatever shape was saved, so these cases should be pinned down: exact fits on both sides, the unscaled own size, and portrait pictures.

The thumbnail test decodes one 800x600 PNG three ways. Asking 150x150 checks both dimensions of the result, 200 by 150. Asking 300x151 checks only the width, 400, so a decoder that got the height of that thumbnail wrong would go unnoticed. Asking 801x10 checks that the width stays 800. That is the whole coverage of BitmapUtils.decodeSampledBitmap here, and every case uses the same landscape shape.

The test's own name states the rule: scale by powers of two, never below the size asked. Only one of the existing cases lands on the boundary, and it does so in one dimension only. In the 150x150 case the quarter's height is exactly 150, so equality in height is accepted. Nothing shows what happens when both dimensions land exactly on the ask. Nothing shows that asking for the picture's full size leaves it untouched. Those are the two places where an off-by-one in a comparison would show up first. A strict greater-than would stop one step early on an exact fit, and a step too many would halve a picture that was asked for whole.

Take 800x600 asked at 100x75. Sample 2 gives 400x300 and sample 4 gives 200x150, both still at or above the ask. Sample 8 gives exactly 100x75, and sample 16 would drop to 50x37. So the decoder should return 100x75 at sample 8. Asking 400x300 should stop at sample 2, giving exactly 400x300, since sample 4 falls to 200x150. Asking 800x600 should return 800x600, because no halving stays at or above it. I extend the existing test with these three asks, each checking both width and height. I also add the missing height check, 300, for the halved thumbnail. The comment above the test grows one sentence that explains the new asks, so it still describes everything the test does.

Portrait pictures need their own case rather than another line in the wide test. They have a different shape, so they get their own file and their own name in the report. I write a 600x800 PNG through the same savePicture helper, under a name other than big.png. Asking 150x150 should give sample 4: sample 2 gives 300x400, sample 4 gives 150x200 with the width exactly at the ask, and sample 8 would give 75x100, below it. The result is 150x200. Asking 151x300 should give sample 2, or 300x400, because sample 4 would bring the width to 150, one short of 151. These mirror the wide case's 150x150 and 300x151 asks with the axes swapped. If the sampling ever compared width against height by mistake, one of the two tests would catch it.

I considered a mismatched ask such as 10x10 on the wide picture. It would reach sample 32, where 600 does not divide evenly and the decoded height depends on how the native decoder rounds. That would pin the decoder's rounding rather than the rule, so I keep every example on sizes that divide cleanly by the sample. All the dimensions chosen, 800, 600 and their halvings down to 100 and 75, are exact.

Nothing else in the file needs to change. savePicture already takes any width and height, and the folder it writes into exists by the time the file is opened, as its comment says. Each test starts from its own environment, so tall.png does not meet big.png in a listing, and no gallery test counts pictures from the thumbnail tests. The class header still describes the file correctly: it writes blank PNGs and checks the decoder. No imports are needed, since Bitmap, File and BitmapUtils are already imported.

The checks should pin the width and height of every returned bitmap, not just one side. A result with the right width and a wrong height is exactly the kind of fault that the current single width assertion on the halved thumbnail would let through. With these cases, a change to the comparison in BitmapUtils shows up as a wrong dimension. So would a change to the starting sample or to which axis drives the loop. The added cases weaken no existing assertion. The 150x150, 300x151 and 801x10 expectations stay exactly as they are.

@@ -129,13 +129,39 @@
         // From an 800x600 picture, asking 150x150 gives sample 4, which is 200x150, since sample 8
         // would give 100x75, below the size asked. Asking 300x151 gives sample 2, which is
         // 400x300, because 4 would bring the height to 150. Asking a width of 801 leaves the
-        // picture unscaled at 800.
+        // picture unscaled at 800. A size met exactly on both sides still counts as reached:
+        // asking 400x300 stops at sample 2, asking 100x75 goes on to sample 8, and asking the
+        // picture's own 800x600 leaves it whole.
         File picture = savePicture("big.png", 800, 600);
         Bitmap quarter = BitmapUtils.decodeSampledBitmap(picture.getPath(), 150, 150);
         assertEquals(200, quarter.getWidth());
         assertEquals(150, quarter.getHeight());
         Bitmap half = BitmapUtils.decodeSampledBitmap(picture.getPath(), 300, 151);
         assertEquals(400, half.getWidth());
+        assertEquals(300, half.getHeight());
         assertEquals(800, BitmapUtils.decodeSampledBitmap(picture.getPath(), 801, 10).getWidth());
+        Bitmap exactHalf = BitmapUtils.decodeSampledBitmap(picture.getPath(), 400, 300);
+        assertEquals(400, exactHalf.getWidth());
+        assertEquals(300, exactHalf.getHeight());
+        Bitmap eighth = BitmapUtils.decodeSampledBitmap(picture.getPath(), 100, 75);
+        assertEquals(100, eighth.getWidth());
+        assertEquals(75, eighth.getHeight());
+        Bitmap whole = BitmapUtils.decodeSampledBitmap(picture.getPath(), 800, 600);
+        assertEquals(800, whole.getWidth());
+        assertEquals(600, whole.getHeight());
+    }
+
+    @Test
+    public void tallThumbnailsAreScaledByTheSameRule() throws IOException {
+        // From a 600x800 picture, asking 150x150 gives sample 4, which is 150x200, since sample 8
+        // would give 75x100, below the size asked. Asking 151x300 gives sample 2, which is
+        // 300x400, because 4 would bring the width to 150.
+        File picture = savePicture("tall.png", 600, 800);
+        Bitmap quarter = BitmapUtils.decodeSampledBitmap(picture.getPath(), 150, 150);
+        assertEquals(150, quarter.getWidth());
+        assertEquals(200, quarter.getHeight());
+        Bitmap half = BitmapUtils.decodeSampledBitmap(picture.getPath(), 151, 300);
+        assertEquals(300, half.getWidth());
+        assertEquals(400, half.getHeight());
     }
 }
